The workload generator empties the output file as soon as it starts. If the run then fails, for example because a business object cannot be built, the previous workload is gone and an empty or cut-off file sits under its name. A write error such as a full disk is not reported at all, so a short file passes for a good one.

The output file should change only once a whole workload has been written. A failed run should leave any earlier workload as it was and log the reason, write errors included. What a successful run puts in the file must stay the same.

The trouble starts with the first thing run does. It builds a PrintWriter on a new FileOutputStream for outputFilename, and opening that stream cuts an existing file to zero bytes. Everything that can go wrong afterwards happens when the old workload is already lost. The header says that the object creator is built and the printed lengths are checked after the opening, so a bad business object definition is discovered too late to protect anything.

The exits make it worse. The InvalidBenchBOException handler logs and returns, and the Throwable handler does the same. Neither touches outputWriter, and the only close in run sits at the end of the successful path. After a late failure the file holds whatever happened to be flushed, possibly ending in the middle of an object, and the stream stays open until the process lets go of it.

The second cause is the choice of PrintWriter. Its write, print and close methods never throw IOException; they set an internal flag that has to be read through checkError, and neither writeBOToFile nor the closing lines read it. The IOException handler in run therefore covers only the opening. A disk that fills up halfway produces no message.

Take an output name of /bench/load.txt that holds 500 objects from an earlier run, and a spec whose business object cannot be created. Under the present lines load.txt drops to 0 bytes, the exception message is logged and run returns. Under the new lines the same message is logged, load.txt still holds its 500 objects, and the file that was being filled, /bench/load.txt.partial, is deleted on the way out.

Now take a good spec and a disk that fills up partway through. Today the loop carries on, every further write is swallowed, close is silent and load.txt ends short with nothing in the log. With the new lines the first buffer that cannot be written raises an IOException out of writeBOToFile. It leaves the loop, is logged as message 45074 with the system's own text, and load.txt is untouched.

The approach is to generate into a sibling file and give it the real name only at the end. Building the object creator before opening the file would be smaller, but it would protect only against the failures found up front, not those in the middle of a long write. Holding the whole workload in memory first is a poor fit for a class that already has a handler for OutOfMemoryError. A sibling in the same directory also keeps the final step a plain rename, normally within one file system. The outputFileObj field is already declared next to outputFilename, so the target gets a natural home.

For the write errors I prefer a BufferedWriter over an OutputStreamWriter to calling checkError. checkError flushes each time it is asked, so using it often would defeat the buffering, while asking once at the end would let a doomed run continue to the last object. It also yields only a yes or no, whereas the exception carries a reason. The bytes do not change: a PrintWriter built on a stream uses the platform's default encoding, and so does an OutputStreamWriter created without a charset. The line separator still comes from the same system property.

Since opening, writing and publishing can now all throw IOException, one handler on the outer try replaces the small one around the opening. It logs the same message number with the same subsystem arguments. The text for a failed opening does differ slightly, because it now names the partial file. A finally block then does the cleaning up, so the early return for a bad business object and the Throwable handler need no cleanup of their own. After a successful publish both the writer and the partial file fields are null, and the cleanup finds nothing to do.

The out-of-memory branch is special because it ends in System.exit, and a finally block does not run after that. I call the cleanup there directly, after the logging and inside the same try. If memory is so short that logging itself fails, the partial file stays behind. That is harmless: it does not carry the output name, and the next run for that name overwrites it.

Renaming over an existing file works on some platforms and is refused on others. When the first rename fails, I do not want to delete the old file and hope, because a second failure would lose both. So the old file moves aside under a .previous name, the new one is renamed into place, and the old one is moved back if that fails. Should even the move back fail, the message says where the previous content is. On success the copy that was set aside is deleted.

Some targets need a check up front. Opening a directory or a write-protected file fails today, and with a sibling file that would surface only after all the generating, or a protected file might even be replaced. So anything that exists under the output name and is not a writable regular file is rejected before generation starts. This also turns away device names, which the present code would accept; I consider that an acceptable loss for a workload file. A link is resolved to its real file first, so the link survives. The partial file field is set only once its stream is open, so the cleanup never deletes something this run did not create.

Two effects are visible from outside. The output file now appears or changes at the end of the run rather than at its start, so code that waits for mere existence becomes safer, but code that opens the file right after starting the thread would find the old one or none. BenchWorkloadManager constructs the thread from its spec map, and that call works as before; whether something there reads the file early still has to be checked. The second effect is that the directory must allow new files, where today write access to an existing output file is enough.

I leave the handling of single objects alone. An object that is skipped with a log entry inside the loop does not fail the run, so the workload is still published without it, as now. Treating a skipped object as a failure would be a different policy, and a spec that works today would stop producing a file.

Tests should compare a successful run byte for byte with what the present code writes, and confirm that neither .partial nor .previous remains. A spec with an object that cannot be built should leave an existing output file identical, and create none where there was none. A directory as the output name should give a logged 45074 and no sibling file. The write error is hardest to provoke; a small full file system, or a subclass-free check by hand, is probably the practical way, and it should show both the log entry and the intact old file.

@@ -2,9 +2,10 @@
  * Generates a benchmark workload file on its own thread from a spec map. The constructor rejects
  * an empty map. init then copies the recognised keys into fields and into the parallel name, size
  * and verb vectors, and calls start() itself, so callers must not start the thread again. run
- * opens the output file, builds the object creator and checks each object's printed length against
- * its configured size. It then writes one text-formatted object per name and verb for every group,
- * one object per line, and closes the file.
+ * opens a partial file beside the output file, builds the object creator and checks each object's
+ * printed length against its configured size. It then writes one text-formatted object per name and
+ * verb for every group, one object per line, and closes the partial file. Only a workload written to
+ * its end takes over the output file name; a failed run leaves the output file as it was.
  */
 package PrineVel.BenchMark;
 
@@ -21,10 +22,12 @@
 
 import Server.RepositoryServices.ReposBenchBusObj;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,7 +38,11 @@
 /**
  * Worker thread that generates the workload file for a source component.
  * For every configured business object name and each of its verbs it
- * creates a business object and writes it to the output file.
+ * creates a business object and writes it to the workload file.
+ * <p>
+ * The workload is collected in a partial file in the directory of the
+ * output file and renamed once it is complete. The directory must
+ * therefore allow new files to be created.
  */
 public class WorkloadWorkerThread extends Thread
 {
@@ -50,9 +57,30 @@
      * Each entry may hold several verbs separated by semicolons; see getAllVerbs.
      */
     private CxVector busObjVerbsVector;
+    /**
+     * Appended to the output file name while the workload is still being generated.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+    /**
+     * Appended to the name of an existing output file while it is moved aside; see
+     * replaceOutputFile.
+     */
+    private static final String PREVIOUS_FILE_SUFFIX = ".previous";
+    /**
+     * The file that a complete workload ends up in. It is not touched before
+     * publishWorkloadFile.
+     */
     private File outputFileObj;
+    /**
+     * The file being filled by this run, or null when there is none to clean up.
+     */
+    private File partialFileObj;
     private String outputFilename;
-    private PrintWriter outputWriter;
+    /**
+     * Writes to the partial file. A plain Writer is used because a PrintWriter would hide write
+     * errors.
+     */
+    private Writer outputWriter;
 
     // number of objects written per poll and the poll frequency
     private int numObjectsPerPoll;
@@ -204,21 +232,9 @@
     {
         try
         {
-            try
-            {
-                // If the file cannot be opened, run logs the error and ends without writing
-                // anything.
-                outputWriter = 
-                  new PrintWriter(new FileOutputStream(outputFilename));
-            }
-            catch (IOException ioe)
-            {
-                String temp = ioe.getMessage();
-                CxExceptionObject cxEx = CxContext.msgs.generateMsg(45074, 6, temp);
-                // log the fact an exception happend since it's not going to get thrown
-                CxContext.log.logMsg(mySubsystemType, mySubsystemName, cxEx);
-                return;
-            }
+            // If the partial file cannot be opened, run logs the error and ends without
+            // generating anything.
+            openPartialFile();
 
             try
             {
@@ -255,6 +271,8 @@
             catch (InvalidBenchBOException ibxe)
             {
                 CxContext.log.logMsg(mySubsystemType, mySubsystemName, ibxe.getMessage());
+                // the finally block below discards the partial file, so an earlier workload
+                // stays in place
                 return;
             }
 
@@ -324,14 +342,22 @@
                 }
             }
 
-            // we're done writing, close the file (flush the output buffers)
-            outputWriter.close();
+            // we're done writing, so the workload may take over the output file name
+            publishWorkloadFile();
+        }
+        catch (IOException ioe)
+        {
+            // Opening, writing and publishing all end up here; the output file keeps its
+            // earlier content.
+            logFileProblem(ioe.getMessage());
         }
         catch (OutOfMemoryError boe)
         {
             try
             {
                 CxContext.log.logMsg(boe);
+                // System.exit below keeps the finally block from running
+                discardPartialFile();
             } 
             catch (OutOfMemoryError ignore)
             {
@@ -350,14 +376,131 @@
             CxContext.log.logMsg(dontknow);
             return;
         }
+        finally
+        {
+            // does nothing once the workload has been published
+            discardPartialFile();
+        }
     }
   
+    /**
+     * Opens the partial file that collects the workload. The output file itself is only inspected
+     * here, never opened or changed.
+     */
+    private void openPartialFile()
+      throws IOException
+    {
+        // Resolve links first, so that the real file is replaced later and the link survives.
+        outputFileObj = new File(outputFilename).getCanonicalFile();
+
+        // A directory or a protected file must not be replaced at the end, so give up before any
+        // object is generated.
+        if (outputFileObj.exists()
+            && (!outputFileObj.isFile() || !outputFileObj.canWrite()))
+        {
+            throw new IOException(outputFilename + " is not a writable file");
+        }
+
+        File tmpFile = new File(outputFileObj.getPath() + PARTIAL_FILE_SUFFIX);
+        outputWriter = new BufferedWriter(
+          new OutputStreamWriter(new FileOutputStream(tmpFile)));
+        // Set only after a successful open, so discardPartialFile never deletes a file that this
+        // run did not create.
+        partialFileObj = tmpFile;
+    }
+
+    /**
+     * Closes the complete partial file and gives it the name of the output file.
+     */
+    private void publishWorkloadFile()
+      throws IOException
+    {
+        // close flushes the last buffer, so a write error can still show up here
+        outputWriter.close();
+        outputWriter = null;
+
+        if (!partialFileObj.renameTo(outputFileObj))
+        {
+            replaceOutputFile();
+        }
+        partialFileObj = null;
+    }
+
+    /**
+     * Replaces the output file on platforms that refuse to rename onto an existing file. The
+     * existing file is moved aside first and moved back if the partial file cannot take its place.
+     */
+    private void replaceOutputFile()
+      throws IOException
+    {
+        File previousFileObj = 
+          new File(outputFileObj.getPath() + PREVIOUS_FILE_SUFFIX);
+        boolean movedAside = false;
+        if (outputFileObj.exists())
+        {
+            // a leftover from an interrupted run would block the rename
+            previousFileObj.delete();
+            movedAside = outputFileObj.renameTo(previousFileObj);
+        }
+
+        if (!partialFileObj.renameTo(outputFileObj))
+        {
+            if (movedAside && !previousFileObj.renameTo(outputFileObj))
+            {
+                throw new IOException("Cannot replace " + outputFilename
+                  + ", its previous content is in " + previousFileObj.getPath());
+            }
+            throw new IOException("Cannot replace " + outputFilename);
+        }
+
+        if (movedAside)
+        {
+            previousFileObj.delete();
+        }
+    }
+
+    /**
+     * Closes and deletes what a failed run has written so far.
+     */
+    private void discardPartialFile()
+    {
+        if (outputWriter != null)
+        {
+            try
+            {
+                outputWriter.close();
+            }
+            catch (IOException ignore)
+            {
+                // the file is deleted next, so a failed flush does not matter
+            }
+            outputWriter = null;
+        }
+
+        if (partialFileObj != null)
+        {
+            if (partialFileObj.exists() && !partialFileObj.delete())
+            {
+                logFileProblem("Cannot delete " + partialFileObj.getPath());
+            }
+            partialFileObj = null;
+        }
+    }
+
+    private void logFileProblem(String problem)
+    {
+        CxExceptionObject cxEx = CxContext.msgs.generateMsg(45074, 6, problem);
+        // log the problem since it's not going to get thrown
+        CxContext.log.logMsg(mySubsystemType, mySubsystemName, cxEx);
+    }
+
     private void writeBOToFile(String printableBO)
+      throws IOException
     { 
         outputWriter.write(printableBO);
         // Each object ends with the platform line separator, so the file holds one object per
         // line.
-        outputWriter.print(System.getProperty("line.separator"));
+        outputWriter.write(System.getProperty("line.separator"));
     }
   
     protected Enumeration getAllVerbs(String inAllVerbsStr)
